Tapping the submit button on the order confirmation screen while the order is being submitted can post the same order again, since nothing stops a second tap between the first tap and the server's answer. The same applies while the follow-up negotiation request runs. The button should stop accepting taps while a submission is in flight. It should become usable again whenever the submission or negotiation fails, so the user can retry.

In commitOrder, once network, login, address and shipping checks pass, the order is encoded and posted to the submit endpoint. Nothing marks the button as busy. The only thing between a user and a second post is the loading dialog shown in onBefore, and whether that dialog blocks input probably depends on how the base class implements dialogShow. There is also a window after onAfter dismisses the dialog on a success. In it, the cashier activity or the negotiation task is only just being started, and cart_commit is still live. A second tap in any of these windows passes every check again, because addressId is still non-negative and makeData still resets commitFlag to true. It then posts a second submitOrder with the same goods, which on the server most likely means a second order and paySn.

The simplest state to keep is the button's own enabled flag. A disabled view receives no clicks, so I do not need a separate boolean or a guard at the top of commitOrder. I disable cart_commit just before the submit request is posted, after all validation has passed. That way a tap that only produces "请先登陆", "请填写收货地址" or "请选择配送方式" leaves the button usable. I re-enable it in onError. I also re-enable it in onResponse, right after the response is logged. That single point covers every response branch: empty body, status 1, other statuses with the msg toast, and a null SubmitOrder. I do not have to touch each branch. I considered re-enabling in onAfter instead, but onError already dismisses the dialog itself. That suggests onAfter may not run on errors, so I would rather not rely on it.

The negotiation path needs its own handling. When order_cb is checked at response time, onResponse calls engotiation, which runs a background task. I make engotiation disable the button at its start. This happens synchronously on the main thread right after onResponse re-enabled it, so no tap can slip in between. In onPostExecute, a result of 0 starts Negotiation or NegotiationResult and finishes, so the button state no longer matters. Any other result, including the -1 from an exception, now re-enables the button alongside the existing msg toast. The cashier path also finishes, so leaving the button enabled there is harmless.

A few things stay the same: the request bodies, the toasts and their texts, the order of checks, and the navigation extras. The engotiation javadoc gains a note about re-enabling on failure. What a test should pin down is that cart_commit is disabled after a valid commitOrder call. It should be enabled again after an error callback and after a non-zero status response. It should stay disabled while the negotiation task runs, and be enabled after that task returns a non-zero code.

Take two quick taps with a valid address and shipping chosen. Today both taps post submitOrder, and two responses arrive, each trying to open the cashier screen. With the new code, the first tap disables the button and the second tap is not delivered. Now take a single tap whose response has status 5 and msg "库存不足". The toast shows as before, and the button is usable again for a retry.

@@ -493,6 +493,11 @@
         // 集合转json
         String jsonstr = submitEncoding(sub);
 
+        // The button stays disabled until the submit (and any negotiation it starts) has an
+        // outcome, so a second tap cannot post the same order again. Validation failures above
+        // return before this point and leave the button usable.
+        cart_commit.setEnabled(false);
+
         LogUtils.info(OrderConfirmActivity.class, "jsonstr===>>" + jsonstr);
         OkHttpClientManager.postSafeAsyn("http://app.example:9080/shop-web/orderController/submitOrder.do",
             new OkHttpClientManager.ResultCallback<String>() {
@@ -500,6 +505,7 @@
                 @Override
                 public void onError(Request request, Exception e) {
                     dialogDismiss();
+                    cart_commit.setEnabled(true);
                     Toast.makeText(getApplicationContext(), "提交订单失败", Toast.LENGTH_SHORT).show();
                 }
 
@@ -518,6 +524,9 @@
                 @Override
                 public void onResponse(String response) {
                     LogUtils.info(OrderConfirmActivity.class, "response====>>>" + response);
+                    // Every response branch lets the user retry; the negotiation path disables the
+                    // button again while its own request runs.
+                    cart_commit.setEnabled(true);
                     if (!TextUtils.isEmpty(response)) {
                         JSONArray jsonArray = JSONArray.parseArray(response);
                         if (jsonArray != null && jsonArray.size() > 0) {
@@ -568,9 +577,11 @@
      * and "2" through GetNegotiation, stores the parsed bean and error text, and returns the
      * response code, or -1 if any exception is thrown. onPostExecute opens Negotiation with the
      * goods name, amount and user name when substituteState is "1", opens NegotiationResult with
-     * the message otherwise, and finishes; any non-zero result shows msg instead.
+     * the message otherwise, and finishes; any non-zero result shows msg instead. The submit button
+     * is disabled while the request runs and enabled again on a non-zero result.
      */
     public void engotiation(final String paySn) {
+        cart_commit.setEnabled(false);
         Server server = new Server(this, "努力加载中……") {
             @Override
             protected Integer doInBackground(String... params) {
@@ -608,8 +619,10 @@
                     }
                     startActivity(intent);
                     finish();
-                } else
+                } else {
+                    cart_commit.setEnabled(true);
                     Toast.makeText(OrderConfirmActivity.this, msg, Toast.LENGTH_LONG).show();
+                }
             }
         };
         server.execute("");
